The online-course test spells out the full lookup of the live course's row again at every wait, tap and assertion, and does the same for the recorded course. The booking story is hard to follow, and a changed row index or list accessor would have to be corrected in many places. Make the test read as what the teacher sees and taps, with each lookup stated once. Every present check, text and wait must stay. A row that is not laid out yet should simply count as not showing the awaited text, on both tabs.

The test follows one live course through booking and cancelling, then opens a recorded one. The steps are simple, but the code hides them: `row(live.recycleview.getRecyclerView(), 0)` is written out for the first wait, the first read, the wait for "已预约", the check on the count, the second tap and the wait for "预约". The recorded half does the same with `row(concept.recycle.getRecyclerView(), 1)`, which appears twice inside one wait condition and once more in the tap after it.

The repetition has a cause I must respect. The row is rebound after the booking answer, so the test has to poll for the current one. Holding on to the `course` variable from the start for the later checks would be the shortest cleanup, but it could leave the test looking at a stale view. What I want is a short name for the lookup, not a stored result. A small method taking the fragment does that: `liveCourse(live)` asks the list again on each call, including each time a wait condition is evaluated.

The recorded course gets a matching `recordedCourse`, which is also the right home for the remark that row 0 is the spacer header. Today that remark trails the tap, although the index 1 already appears in the wait above it. Both methods take the fragment and not the list view, so the field names and accessor calls sit in one place each, and the test needs no extra import for the list's type.

The second repeated shape is asking whether a row contains a given text. The live waits call `texts(...)` on the row directly, while the recorded wait first checks that the row is not null. I fold both into one `shows(course, text)` that always has the null check. For a live row that is briefly absent while the list rebinds, the wait condition is then plainly false and can be asked again, whatever `texts` does with null. In the assertion on "预约人数 1人", a missing row still fails, because `shows` returns false. That guard is the only difference in behaviour.

Exact matching matters here and must survive. Take a booked row whose texts are "第一单元主题直播课", "已预约" and "预约人数 1人". The present cancel wait evaluates `contains("预约")` on that collection and gets false, since no element equals "预约". `shows` makes the same `contains` call on the same texts, so it also gives false. Once the label is back to "预约", both give true. Joining the texts and searching for a substring would be wrong: "已预约" contains "预约", so the wait would end before the cancellation had taken effect.

Choosing the recorded child by its "position" argument is a long stream expression with a cast in the middle of the story. I move it into `include(recorded, position)` with the same filter and the same `findFirst().get()`. For position 2 it picks the same child as now, and if no child carries that argument it still throws. The wait before it, which only asks for some include child to exist, stays as it is along with its comment.

The opening check of the unbooked course keeps its `containsAll` over three texts, because one combined look at the row says more than three separate questions. There I only swap the fully qualified `java.util.Arrays` for an import, which shortens an overlong line. The local `course` variable stays too: it serves that check and the first tap, both of which come before any rebinding.

No new case is needed, since this test itself pins the behaviour: the toast, the booking record with teacher "10001", the count, the empty list after cancelling, and the extras of the opened course all keep their expected values. The helpers are private and static and declare no checked exceptions, which assumes that `row` and `texts` declare none either. That is probably so for plain view lookups, and compiling the test settles it.

@@ -18,6 +18,8 @@
 
 import com.elrira.yuwen.teacher.R;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,23 +37,23 @@
         fresh("13800000000");
         OnlineResourceActivity a = start(OnlineResourceActivity.class, intent(OnlineResourceActivity.class, "videoType", "living"));
         OnlineResourceFragment live = fragment(a, OnlineResourceFragment.class);
-        TestSupport.waitFor(() -> row(live.recycleview.getRecyclerView(), 0) != null);
-        View course = row(live.recycleview.getRecyclerView(), 0);
+        TestSupport.waitFor(() -> liveCourse(live) != null);
+        View course = liveCourse(live);
         // containsAll compares whole texts of the row: an unbooked course shows "预约" and a count
         // of 0.
-        assertTrue(texts(course).containsAll(java.util.Arrays.asList("第一单元主题直播课", "预约", "预约人数 0人")));
+        assertTrue(texts(course).containsAll(Arrays.asList("第一单元主题直播课", "预约", "预约人数 0人")));
 
         tap(course.findViewById(R.id.tv_order));
         // The row is rebound after the booking answer, so it is polled until it shows "已预约".
-        TestSupport.waitFor(() -> texts(row(live.recycleview.getRecyclerView(), 0)).contains("已预约"));
+        TestSupport.waitFor(() -> shows(liveCourse(live), "已预约"));
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
         assertEquals("10001", StubServer.state().find("predates", "courseId", "9703").get("teacherId"));
-        assertTrue(texts(row(live.recycleview.getRecyclerView(), 0)).contains("预约人数 1人"));
+        assertTrue(shows(liveCourse(live), "预约人数 1人"));
 
-        tap(row(live.recycleview.getRecyclerView(), 0).findViewById(R.id.tv_order)); // booked: a second tap cancels
-        // contains matches whole elements, so this waits for the plain "预约" label to come back
+        tap(liveCourse(live).findViewById(R.id.tv_order)); // booked: a second tap cancels
+        // shows matches whole texts, so this waits for the plain "预约" label to come back
         // rather than matching "已预约".
-        TestSupport.waitFor(() -> texts(row(live.recycleview.getRecyclerView(), 0)).contains("预约"));
+        TestSupport.waitFor(() -> shows(liveCourse(live), "预约"));
         // Cancelling removes the booking record.
         assertTrue(StubServer.state().list("predates").isEmpty());
 
@@ -61,14 +63,34 @@
         // Only waits until some include child exists; the one with position 2 is then picked from
         // recorded's children.
         TestSupport.waitFor(() -> fragment(a, ExcellentCourseFragmentInclude.class) != null);
-        ExcellentCourseFragmentInclude concept = (ExcellentCourseFragmentInclude) recorded.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments().getInt("position") == 2).findFirst().get();
-        TestSupport.waitFor(() -> row(concept.recycle.getRecyclerView(), 1) != null && texts(row(concept.recycle.getRecyclerView(), 1)).contains("《花的学校》精讲"));
-        tap(row(concept.recycle.getRecyclerView(), 1)); // row 0 is the spacer header
+        ExcellentCourseFragmentInclude concept = include(recorded, 2);
+        TestSupport.waitFor(() -> shows(recordedCourse(concept), "《花的学校》精讲"));
+        tap(recordedCourse(concept));
         Intent open = next(a);
         assertEquals(LoginJumpActivity.class.getName(), open.getComponent().getClassName());
         // The opened course carries isZb "2" and courseId 9701.
         assertEquals("2", open.getStringExtra("isZb"));
         assertEquals("9701", open.getStringExtra("courseId"));
     }
+
+    /** The live tab's first course, looked up afresh on each call because booking rebinds the row; null until it is laid out. */
+    private static View liveCourse(OnlineResourceFragment live) {
+        return row(live.recycleview.getRecyclerView(), 0);
+    }
+
+    /** The first course of a recorded list, null until it is laid out; row 0 is the spacer header. */
+    private static View recordedCourse(ExcellentCourseFragmentInclude list) {
+        return row(list.recycle.getRecyclerView(), 1);
+    }
+
+    /** The recorded tab's child that carries this "position" argument. */
+    private static ExcellentCourseFragmentInclude include(ExcellentCourseFragment recorded, int position) {
+        return (ExcellentCourseFragmentInclude) recorded.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f.getArguments().getInt("position") == position).findFirst().get();
+    }
+
+    /** Whether the row is laid out and one of its texts is exactly this one. */
+    private static boolean shows(View course, String text) {
+        return course != null && texts(course).contains(text);
+    }
 }
